The sound manager plays every request immediately, so when the game asks for the same effect several times in quick succession, for example a clear sound for each of several lines cleared together or a burst of click sounds, the copies stack on top of each other. This makes moments like multi-line clears noticeably louder and muddier than single events. Repeated requests for the same effect within a very short window should produce one play. Distinct effects should still overlap freely. Spaced-out requests, the sound on/off setting and the existing handling of ids outside 1 to 5 should behave as they do today.

Today playSound does three things. If soundOn is false it returns. If the id is 0 it throws. Otherwise it switches on the id and calls play() on one of the five SoundRegion fields. Nothing records when an effect last played, so every call turns into a new playback. If game logic fires the same id several times inside one frame or a few frames, which probably happens when several rows clear at once or several placements resolve together, the engine layers identical copies of the sample on top of each other. Identical waveforms started almost together add up in amplitude, so the burst comes out louder and harsher than any single event. The on/off switch is the only control the class has, and it cannot help with this.

The fix belongs in this class. It is the single place every effect passes through, and it already owns the decision of whether a request turns into a play. I want a per-effect throttle. Each of ids 1 to 5 gets a timestamp of its last accepted play. A new request for that id is dropped if it arrives within a fixed minimum interval of that timestamp. I store the timestamps in a long array sized 6, so the sound id indexes it directly and slot 0 is simply unused. That is simpler than five extra named fields, and it keeps the five public SoundRegion fields exactly as they are, since other parts of the program may read them.

I considered throttling all effects together, with one timestamp for everything, and rejected it. A click and a clear sound landing together is legitimate feedback and should overlap. Only copies of the same sample cause the stacking. I also considered having callers dedupe their own requests, but there is more than one caller, and each would have to repeat the same timing logic. I use System.nanoTime rather than wall-clock time, because it is monotonic and unaffected by clock changes. The window is a constant of 60 milliseconds, short enough that two deliberate, separate actions still both sound, and long enough to collapse same-frame and adjacent-frame duplicates.

The first play needs care. A zero-initialised array would compare nanoTime against 0. nanoTime has an arbitrary origin and may be small or even negative, so the very first request could be wrongly dropped. To avoid that, the constructor fills every slot with the current nanoTime minus the window. The first request for each effect then sees an elapsed time of at least the full window and plays. The subtraction `now - last` also stays correct across nanoTime's arbitrary origin, because it compares differences, not absolute values.

The existing contract of playSound has to survive exactly. The soundOn check still comes first, so with sound off every id, including 0, returns silently as before. The id 0 check still throws before any throttling logic runs, so that behaviour is untouched. The throttle check goes into a small private helper, claimPlaySlot. For ids outside 1 to 5 it returns false, and playSound then returns, which matches today's outcome: the switch had no case for them and did nothing. For a valid id, the helper stamps the time only when it accepts the request. A dropped request therefore does not extend the window. A steady stream of requests spaced just under the window plays on roughly every other call instead of going silent forever.

Two examples make the difference concrete. Suppose two lines clear in the same frame and the caller invokes playSound(2) twice with sound on. Today clearSound.play() runs twice and two copies overlap. With the throttle, the first call finds the slot older than 60 ms, stamps it and plays. The second call arrives a few microseconds later, finds the difference below 60,000,000 ns and returns without playing. Now suppose playSound(1) is called and then called again 100 ms later. Today both play. With the throttle both still play, because 100 ms exceeds the window.

Muted time needs no special handling in toggleSound. While soundOn is false, playSound returns before the helper runs, so no timestamps are stamped during that time. When sound comes back on, the slots still hold old times and the next request plays. Calls probably all come from the render thread, so I do not add synchronisation. The array is only touched from playSound and the constructor.

Beyond playSound, the class header comment has to change, because it describes playSound as checking the setting before playing and should now also mention the throttle. The playSound Javadoc also needs a sentence on skipped repeats, since its list of outcomes for ids 1 to 5 would otherwise be false. The new java.util.Arrays import is needed for the fill in the constructor.

A test should pin down several cases with sound on. Two back-to-back playSound(2) calls produce one play. Calls to different ids back to back each play. A repeat after more than the window plays again. Id 0 still throws a NullPointerException. An id such as 7 does nothing. With sound off, nothing plays and id 0 does not throw. Timing-sensitive assertions are easiest with calls spaced well clear of the 60 ms boundary on either side.

@@ -2,7 +2,8 @@
  * Owns the five game sound effects and the persisted on/off setting. The constructor reads the
  * setting, applies the volume and fetches sounds 1 to 5 from GameScreen's assets, so those assets
  * must be loaded first. playSound checks the setting before playing, and toggleSound saves each
- * change.
+ * change. Repeated requests for the same effect within a short window are dropped, so bursts of
+ * identical sounds do not stack into one loud, muddy play.
  */
 package app.game4;
 
@@ -16,11 +17,22 @@
 
 import l1.Prefs;
 
+import java.util.Arrays;
+
 public final class SoundManager implements Disposable
 {
     public final Preferences preferences;
     public final SoundRegion clickSound, clearSound, placeSound, wrongSound, achievementSound;
     public boolean soundOn;
+
+    /**
+     * Shortest gap between two plays of the same effect. A second request for that effect inside
+     * this window is dropped instead of layering on top of the first.
+     */
+    private static final long MIN_REPLAY_INTERVAL_NANOS = 60_000_000L;
+
+    /** System.nanoTime of the last accepted play of each effect, indexed by sound id 1 to 5. */
+    private final long[] lastPlayedAt = new long[6];
 
     public SoundManager(final Preferences preferences)
     {
@@ -34,11 +46,15 @@
         this.placeSound = GameScreen.getInstance().assets.getSoundRegion(3);
         this.wrongSound = GameScreen.getInstance().assets.getSoundRegion(4);
         this.achievementSound = GameScreen.getInstance().assets.getSoundRegion(5);
+
+        // Start every effect as if it last played a full window ago, so the first request plays.
+        Arrays.fill(this.lastPlayedAt, System.nanoTime() - MIN_REPLAY_INTERVAL_NANOS);
     }
 
     /**
      * When sound is off every id returns silently, even 0; with sound on, 0 throws a
-     * NullPointerException, 1 to 5 play, and any other id does nothing.
+     * NullPointerException, 1 to 5 play, and any other id does nothing. An id from 1 to 5 whose
+     * effect already played less than MIN_REPLAY_INTERVAL_NANOS ago is skipped.
      */
     public void playSound(final int soundID)
     {
@@ -48,6 +64,9 @@
         if (soundID == 0)
             throw null;
 
+        if (!claimPlaySlot(soundID))
+            return;
+
         switch (soundID)
         {
             case 1 -> this.clickSound.play();
@@ -56,6 +75,24 @@
             case 4 -> this.wrongSound.play();
             case 5 -> this.achievementSound.play();
         }
+    }
+
+    /**
+     * Returns true and records the current time when soundID is 1 to 5 and its effect has not
+     * played within MIN_REPLAY_INTERVAL_NANOS; returns false for any other id or while that
+     * window is still open. A dropped request does not extend the window.
+     */
+    private boolean claimPlaySlot(final int soundID)
+    {
+        if (soundID < 1 || soundID >= this.lastPlayedAt.length)
+            return false;
+
+        final long now = System.nanoTime();
+        if (now - this.lastPlayedAt[soundID] < MIN_REPLAY_INTERVAL_NANOS)
+            return false;
+
+        this.lastPlayedAt[soundID] = now;
+        return true;
     }
 
     @Override
